The expected-time list screen forgets everything the user did whenever Android recreates it, for example on rotation or when the system reclaims the activity while the time editor is open. It rebuilds its rows from the original "data" extra, so added, edited and deleted ranges silently come back or vanish. The remembered row position is reset too, so an edit or delete arriving from the editor afterwards targets no row and crashes. The screen should come back showing exactly the rows and selection it had, so that results from the editor and the final confirmation still apply to the right rows.

Today the screen keeps its whole state in two fields: the items list and the selectedIndex integer. The list is filled in initView from the incoming "data" extra with JSON.parseArray, and the adapter is built around that same list. selectedIndex starts at -1. The edit and del branches of onActivityResult index into items with it. Nothing saves either field, so both live only as long as this activity instance.

When Android recreates the activity, a new instance runs initView again. Its intent still carries the original "data" extra, so items goes back to the rows the caller first sent. Every add, edit and del done since then is lost. Confirming afterwards with the title bar's right action then serializes that stale list and hands it back as if it were the user's choice. No error shows, so the user only sees the list jump back. This happens on rotation, after any configuration change, and after process death while the user is on another screen.

The worse case happens while the editor is open. AxisAddTimeItemClickCallback receives the activity, and this class never assigns selectedIndex, so the callback probably writes the tapped row into selectedIndex before it opens AxisEditTimeActivity with code 291. If the system destroys this activity meanwhile, the recreated instance has selectedIndex at -1 again. A confirmed "edit" result then calls items.get(-1) and a "del" result calls items.remove(-1), and both throw IndexOutOfBoundsException. So a routine background kill turns a normal edit into a crash.

Take a concrete input. The caller passes two ranges, call them A and B. The user deletes B, so items holds only A, and then rotates the device. Under the present lines initView parses the extra again and the screen shows A and B. Confirming returns a two-element JSON array. Under the new lines onSaveInstanceState stores the one-element array holding A. After initView has refilled from the extra, onRestoreInstanceState replaces the rows with that array. The screen shows only A, and confirming returns only A.

Second input: the user taps the row at position 1, presumably setting selectedIndex to 1, and the editor opens. The system then destroys the list activity. The editor returns RESULT_OK with type "edit". Today selectedIndex is -1 in the new instance, so items.get(-1) throws. With the change the saved value 1 comes back before the result is delivered. The bean at position 1 gets the new start and end, and notifyItemChanged(1) refreshes that row.

I go with the framework's instance-state bundle, using onSaveInstanceState and onRestoreInstanceState. The file already turns the list into a string and back with fastjson for its own input and output. Reusing JSON.toJSONString(items) for saving and JSON.parseArray for restoring keeps one known-good round trip for TimeAxisTimeBean. It needs no Parcelable work on the bean. The bean lives elsewhere and I want to leave it alone. The saved string is the same shape the screen already returns under "data", so the fields that survive confirming probably also survive a restore.

The call order matters and supports this approach. On recreation onCreate, and so initView, runs first. Then onStart, then onRestoreInstanceState, and any pending result reaches onActivityResult only after that, before onResume. So the restore can simply overwrite what initView loaded from the extra. By the time the editor's result arrives, both items and selectedIndex hold their saved values. I don't need to change initView's signature or pass the bundle through the base class, which doesn't offer it to initView.

The parsing now happens in two places, so I move the body of the existing block into a private helper, fillItems. It keeps the old rule that a null or empty string leaves items untouched, and otherwise clears items and adds the parsed beans. initView calls it with the extra, so the comment about a missing extra giving an empty screen stays true. onRestoreInstanceState calls it with the saved string and then calls adapter.notifyDataSetChanged(). The adapter was given the items list itself and the helper mutates that list in place, so the adapter probably sees the new contents without being rebuilt.

The empty list is the edge case. If the user deleted every row, the saved string is "[]", not an empty string. TextUtils.isEmpty is false for it, parseArray returns an empty list, and items is cleared. Deleted rows therefore stay deleted, rather than the extra's rows coming back. I check containsKey for the items key so that a bundle without my entry leaves the extra-loaded rows in place. For selectedIndex I read the int with -1 as default, which matches the field's starting value. The bundle keys are private constants so both overrides use the same names. They are local to this screen and don't touch the "data", "type", "start" or "end" contract with callers and the editor.

The Javadoc on selectedIndex says nothing in this class assigns it after -1. That stops being true once onRestoreInstanceState assigns it, so I reword it to say the value is otherwise only brought back on restore. The requirement that it hold a valid row for edit and del still stands. I deliberately don't turn an out-of-range index into a silent no-op. That would change what edit and del do today and hide bugs in whoever sets the index. The aim here is for the field to survive recreation, not to reinterpret it. Both overrides call super first so the base class and the RecyclerView's own state handling keep working. The scroll position is probably restored by the view hierarchy itself.

Nothing else moves. The add view still launches the editor with 291 and no extras. The result handling still checks RESULT_OK and 291 first and still forwards every result to super. The confirm action still returns the whole list under "data". The listener and ViewBinder code that calls onClick and constructs the item callback compiles as before, since no existing member changes name or visibility. The only new import is android.os.Bundle.

A test should pin down three things. With "don't keep activities" enabled or with an activity scenario recreate, a list whose rows were added, edited and deleted must show the same rows after recreation, and confirming must return them. Deleting every row and recreating must leave the screen empty, not show the original extra. Selecting a row, recreating while the editor is open and returning an "edit" or "del" result must change that row instead of throwing. A plain first launch, with or without the extra, must behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,15 @@
 
   List<TimeAxisTimeBean> items = new ArrayList<>();
   AxisAddTimeAdapter adapter;
+
+  /** Keys under which the current rows and the selected row survive a recreation. */
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
   /**
-   * Nothing in this class assigns this after -1. The edit and del branches of onActivityResult use
-   * it as an index into items, so it must hold a valid row position when those results arrive.
+   * Starts at -1 and is otherwise only brought back in this class by onRestoreInstanceState. The
+   * edit and del branches of onActivityResult use it as an index into items, so it must hold a
+   * valid row position when those results arrive.
    */
   int selectedIndex = -1;
 
@@ -58,19 +65,35 @@
       finish();
     });
 
-    String data = getIntent().getStringExtra("data");
     // When the extra is missing or empty, items stays empty and the screen starts with no rows.
-    if (!TextUtils.isEmpty(data)) {
-      List<TimeAxisTimeBean> temp = JSON.parseArray(data, TimeAxisTimeBean.class);
-      items.clear();
-      items.addAll(temp);
-    }
+    // After a recreation onRestoreInstanceState replaces these rows with the saved ones.
+    fillItems(getIntent().getStringExtra("data"));
 
     adapter = new AxisAddTimeAdapter(items);
     adapter.setItemClickListener(new AxisAddTimeItemClickCallback(this));
 
     mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerview.setAdapter(adapter);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows as edited so far, not the original "data" extra, so a recreated screen shows what
+    // the user last saw.
+    outState.putString(STATE_ITEMS, JSON.toJSONString(items));
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already filled items from the "data" extra; the saved rows replace them because
+    // they include every add, edit and del made before the recreation. This runs before a pending
+    // editor result reaches onActivityResult.
+    if (savedInstanceState.containsKey(STATE_ITEMS)) {
+      fillItems(savedInstanceState.getString(STATE_ITEMS));
+      adapter.notifyDataSetChanged();
+    }
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -112,4 +135,17 @@
     }
   }
 
+  /**
+   * Replaces the contents of items with the rows encoded in json, keeping the same list instance
+   * the adapter holds. A null or empty json leaves items untouched, while "[]" empties it.
+   */
+  private void fillItems(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    List<TimeAxisTimeBean> temp = JSON.parseArray(json, TimeAxisTimeBean.class);
+    items.clear();
+    items.addAll(temp);
+  }
+
 }
